The edit-profile binding repeats itself in its rebind bookkeeping. The gender and profile setters each carry their own copy of the same dirty-marking and rebind steps, and the pending check spells out a plain either-or over the two includes as a chain of branches. Each rule should be stated once, so the copies cannot drift apart. What callers and the screen get must stay exactly as today.

The two setters differ only in the field they store. After the assignment, both setGender and setProfile take the lock on this, or 1L into mDirtyFlags, leave the lock and call requestRebind. The comment explaining why a single bit is enough sits inside setGender only, although it applies just as much to setProfile. Someone who changes how a value gets marked has to notice both copies. If only one is updated, one variable would refresh the form and the other might not. The end of hasPendingBindings has a milder form of the same awkwardness: two branches that each return true, then a return false, to express that either include may be pending.

I want the marking and the rebind request in one private method that both setters call after storing their value, with the comment moved onto it, where it covers both. The order matters and I keep it: the field is assigned first, the bit is set under the lock, and requestRebind runs once the lock is released. I could pull only the synchronized block out and leave requestRebind in each setter, but a setter that marks without requesting is precisely the slip worth ruling out, so the two steps belong together. I could also reuse invalidateAll, but going by its name and the comment it probably does more than mark this binding's own bit, so calling it from a setter would risk extra work on the includes. The bit stays an or-assignment for the same reason: nothing about the flag's meaning needs to move here.

For the pending check, a single return joining the two calls with a logical or says the same thing. Short-circuiting preserves the present order, with phoneBinding asked first and toolbarInclude asked only when the phone input has nothing pending. The earlier return true above it is untouched, so it still answers before either include is consulted.

Take setGender(2) with mDirtyFlags at 0. Today gender becomes 2, the flag becomes 1 and one rebind is requested; through the shared method the result is the same three effects in the same order. A setProfile(null) stores null and also leaves the flag at 1, before and after. For the check, if the phone input reports false and the toolbar true, the present code falls past the first branch and returns true from the second, and the new expression evaluates false or true, which is true. With both false, each version returns false.

The setter signatures do not change, and DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should pin down that each setter on its own leaves the binding pending and requests a rebind, and that hasPendingBindings follows either include when the binding itself is clean, including the case where only the toolbar is pending.

@@ -96,29 +96,24 @@
                 return true;
             }
         }
-        if (phoneBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return phoneBinding.hasPendingBindings() || toolbarInclude.hasPendingBindings();
     }
 
     @Override
     public void setGender(@Nullable Integer gender) {
-        // Any change uses the same single bit as invalidateAll, so every pass redoes all of this
-        // binding's own work.
         this.gender = gender;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void setProfile(@Nullable EditProfileF profile) {
         this.profile = profile;
+        markDirtyAndRebind();
+    }
+
+    // Any change uses the same single bit as invalidateAll, so every pass redoes all of this
+    // binding's own work.
+    private void markDirtyAndRebind() {
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
